Once a caller narrows the Z samples with setZExtent, the accessor has no way to go back to the full available Z range. The only route is to fetch getZExtent and pass it back in by hand. The interface never says that this round trip is the intended way to undo a sub-set. Every caller that windows a volume temporarily has to know and repeat that step. Accessors should offer a documented way to restore the full Z extent, available on both 2D and 3D accessors.

The interface has three Z-extent operations. getZExtent reports the Z samples the dataset has available. getZDataExtent reports the samples currently enabled. setZExtent narrows the samples returned with each section, and its comment says a sub-set extent makes output volumes contain only the given Z samples. There is a way in but no documented way out. A caller that windows to a sub-set and later wants whole traces again must already know that handing getZExtent back to setZExtent is the reset. Nothing in the contract says so.

Take a dataset whose available extent covers 0 to 2000 and a caller that sets 500 to 1000. Today getZDataExtent then reports 500 to 1000. Getting back to 0 to 2000 needs two calls, one with BulkException and one with BadArgumentsException, and the caller has to think of it alone. With the change, one call to resetZExtent does the same thing, and afterwards getZDataExtent matches getZExtent again. If no sub-set was ever set, the reset sets the full extent to itself, which should be harmless.

Declaring a new abstract method on this interface would break every concrete accessor. The 2D and 3D accessor interfaces extend it, and there are probably several implementations behind them. A default method avoids that. Its body is just setZExtent(getZExtent()), written once in the one place that defines both calls. This needs Java 8 default methods, which the build probably supports, but that still has to be checked. I also considered a query that reports whether a sub-set is active by comparing getZExtent with getZDataExtent. That would depend on how RangeExtent defines equality, which I do not control here, and restoring is the real gap anyway. An implementation that can reset more cheaply, or that caches its own full extent, can still override the default.

The default calls two operations with different checked exceptions, so it has to declare both. getZExtent can throw BulkException when the available extent cannot be read. setZExtent can throw BadArgumentsException if an implementation rejects the range, which would be odd for its own full extent but is allowed by the signatures. Both exceptions are already imported, so no new import is needed. The method is named resetZExtent and keeps the file's layout: the starred comment banner, a space before the parameter list, throws on its own line, and the brace on a new line as the interface body does.

The change also touches the documentation. The setZExtent comment now says a sub-set applies until resetZExtent restores the full extent. The getZDataExtent comment now states that it equals getZExtent unless a sub-set has been applied. The interface comment gains a short paragraph pointing to both operations. No existing signature, result or exception changes. The sub-interfaces and their implementations compile as before and simply inherit the new method.

One subtlety is that some implementation might return its internal RangeExtent object from getZExtent and store whatever setZExtent receives. Then, after the reset, the stored extent and the available extent would be the same object. That is fine unless a caller later mutates a RangeExtent it got back. This is an existing aliasing question for those implementations and not something the default makes worse.

A test should use a small implementation, or an existing 3D accessor, with a known available extent. It should narrow the extent, call resetZExtent, and check that getZDataExtent again describes the same range as getZExtent. A second case should reset without ever narrowing and check that the enabled extent is unchanged. A third should use a stub whose getZExtent throws BulkException and check that the exception reaches the caller and setZExtent is never invoked.

@@ -8,6 +8,10 @@
 
 /**
  * Service for interacting with generic post-stack seismic data.
+ * <p>
+ * The Z samples returned with each section can be narrowed with
+ * {@link #setZExtent(RangeExtent)} and restored to the full available range
+ * with {@link #resetZExtent()}.
  */
 
 public interface PostStackAccessor
@@ -25,6 +29,8 @@
 
     /*******************************************************************************
      * Returns the currently-enabled Z samples in the dataset.
+     * This matches the extent returned by {@link #getZExtent()} unless a
+     * sub-set has been applied with {@link #setZExtent(RangeExtent)}.
      *
      * @return The currently-enabled Z samples in the dataset.
      * @exception BulkException
@@ -35,13 +41,28 @@
     /*******************************************************************************
      * Sets the Z values that will be returned when extracting sections.
      * Defining a sub-set Z extent will output volumes containing only the given Z
-     * samples
+     * samples until the full extent is restored with {@link #resetZExtent()}.
      *
      * @param zRange The Z values to return with each section.
      * @exception BadArgumentsException
      ******************************************************************************/
     public void setZExtent (RangeExtent zRange)
         throws BadArgumentsException;
+
+    /*******************************************************************************
+     * Restores the Z values returned when extracting sections to the full
+     * available Z extent of the dataset, undoing any sub-set previously applied
+     * with {@link #setZExtent(RangeExtent)}. Afterwards the currently-enabled
+     * Z samples match those reported by {@link #getZExtent()}.
+     *
+     * @exception BulkException If the available Z extent cannot be read.
+     * @exception BadArgumentsException If the available Z extent is rejected.
+     ******************************************************************************/
+    public default void resetZExtent ()
+        throws BulkException, BadArgumentsException
+    {
+        setZExtent (getZExtent ());
+    }
 
     /*******************************************************************************
      * Returns statistics for values along the target Z timeslice.
